The monitor screen's presenter trusts every successful reply to be well-formed JSON. If the server or a proxy answers with an empty body or an HTML error page, the callback either throws a parse exception or dereferences a null bean. The app then crashes instead of telling the user something went wrong.

Loading the monitor list, starring, unstarring and fetching the ys7 token should treat an unreadable reply as an ordinary failure. The view should get its usual null or false, with a short parse-failure toast wherever the screen already toasts on failure.

Each of the four requests in this presenter follows the same pattern. When `response.isSucceed()` is true, the callback logs the body, hands it straight to `gson.fromJson` with the expected bean class, and immediately calls methods on the result: `bean.isSuccess()`, `bean.getErrorMsg()`, `bean.getResult()`, `bean.getCode()`. Nothing between the parse and those calls checks whether the parse worked. The only failure branches cover the server refusing, and the transport failing, which gives a null or false answer to the view, with the "网络异常" toasts everywhere except the token request.

Two realistic replies break that assumption, and they fail in different ways.

The first is an empty body. Gson returns null for an empty string, and also for the literal text "null". So `BaseBean bean = gson.fromJson("", BaseBean.class)` gives null, and the next line's `bean.isSuccess()` throws a NullPointerException.

The second is a body that is not JSON of the right shape. Examples are an HTML error page from a gateway that still answers with a success status, or an array where an object is expected. Here `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, before any bean exists.

In both cases the exception escapes `onResponse`. That is probably delivered on the main thread, so it takes the whole app down. The view never receives `monitorListBack`, `star`, `notStar` or `assessTokenBack`, so whatever loading state the screen shows is left hanging even in the better case.

Take one concrete input. Suppose the star endpoint answers with a success status and the body `<html>502 Bad Gateway</html>`. Today `star(5)` reaches `gson.fromJson` and throws. No toast appears, and `getView().star(...)` is never called.

What I want for that same input is a toast reading "收藏失败：数据解析异常" followed by `getView().star(false)`. That is exactly the shape the server-refusal branch already has, with the server's errorMsg replaced by a parse message.

For the token request with an empty body, today's code throws on `bean.getCode()`. The new behaviour should be `assessTokenBack(null)`, with no toast, because the token path has never toasted on failure and I do not want to change that.

The fix belongs in one place rather than four. I will add a private generic parse routine to the presenter. It takes the body and the target class, and returns null when the body is null or blank or when gson throws a `JsonParseException`. Otherwise it returns whatever gson produced, which also covers gson itself returning null. The routine logs the exception message through `L.e`, the logger every callback here already uses, so a malformed reply still leaves a trace next to the raw body logged just before it.

After that, each callback has a single extra case to handle: a null bean means the reply could not be read. This keeps the existing branches literally intact. A successful bean and a bean with `isSuccess()` false follow the same path as today, with the same toast texts.

I considered catching the exception around each whole callback body instead. That would also swallow real bugs thrown from the view, such as a fragment method failing, and report them to the user as a parse or network error. It would hide problems rather than classify them.

Catching only `JsonSyntaxException` was another option. I prefer its parent, `JsonParseException`, because gson can also raise a plain `JsonIOException` from the same call, and from this presenter's point of view the meaning is identical: the body is unusable. I will not catch broader runtime exceptions. A null pointer inside a bean getter is not a parsing question.

The per-request outcomes mirror what each request already does on failure. For the monitor list, a null bean gives the toast "获取监控失败：数据解析异常" and `monitorListBack(null)`, matching the existing "获取监控失败：" prefix. For star and notStar, the toasts become "收藏失败：数据解析异常" and "取消收藏失败：数据解析异常", followed by false, again matching their existing prefixes. For the token, the condition becomes "bean is non-null and the code is "200"", otherwise null, with no toast.

I keep the `L.e(response.succeed())` line before parsing as it is. The raw body is exactly what someone needs to see when a parse fails, and its behaviour is outside this task.

Callers notice only the difference between crashing and getting a failure answer. The fragment creates the presenter with the no-argument constructor and implements `IMmMonitorView`. Since the view interface, the method names and the argument types are unchanged, nothing on that side needs touching. The fragment will simply start receiving null or false in cases where it previously never received anything.

The request side stays exactly as it is: the same URLs, headers, parameters and HTTP methods. No server protocol is affected.

The file's header comment describes the failure contract ("null or false meaning failure"). It also says star and notStar toast with either the server's errorMsg or a network message. The second statement becomes incomplete, so the header should say that an empty or non-JSON body also counts as failure and that a parse message is a third possible toast. The inline comment on the token callback lists the cases that yield null, so it gains "a body that cannot be parsed".

The new import, `com.google.gson.JsonParseException`, comes from the library that already supplies the inherited `gson` instance, so no dependency is added. It sorts ahead of the project's own imports.

Some edge cases stay as they are, on purpose. A body of `{}` parses to a bean with default fields. `isSuccess()` is then probably false and `getErrorMsg()` probably null, so the star path would show "收藏失败：null" exactly as it does now. Improving that message is a separate concern. A blank body made only of whitespace is caught by the trim check before gson sees it, which avoids depending on how gson treats it.

A test for this should fake the Kalle response with a success status and feed each callback three bodies: an empty string, an HTML snippet, and the literal "null". For each, it should assert that no exception escapes and that the view receives null or false. For the list, star and notStar it should also check the toast text. For the token it should check that no toast appears. A fourth case with a valid JSON success body should confirm the happy path still delivers `getResult()`, true, or `getData()` unchanged.

@@ -2,13 +2,15 @@
  * Backs the monitor screen: it loads the monitors of the project held by ProjectManager, stars and
  * unstars single monitors, and fetches a ys7 accessToken. Each call is an asynchronous Kalle
  * request whose callback parses the body with gson and answers IMmMonitorView with a list, a
- * boolean or a token, with null or false meaning failure. The user and project getters are
- * dereferenced while a request is built, so both managers must hold values before these calls.
- * star and notStar show a toast with the server's errorMsg, or a network message, before they
- * report false.
+ * boolean or a token, with null or false meaning failure. A body that is empty or is not valid
+ * JSON for the expected bean counts as a failure as well, instead of throwing in the callback.
+ * The user and project getters are dereferenced while a request is built, so both managers must
+ * hold values before these calls. star and notStar show a toast with the server's errorMsg, a
+ * parse message or a network message before they report false.
  */
 package com.pelbezo.tunnel.presenter;
 
+import com.google.gson.JsonParseException;
 import com.pelbezo.tunnel.App;
 import com.pelbezo.tunnel.base.BasePresenter;
 import com.pelbezo.tunnel.manager.ProjectManager;
@@ -29,6 +31,19 @@
 public class MmMonitorPresenter extends BasePresenter<IMmMonitorView> {
 
     /**
+     * 把返回内容解析成指定类型，内容为空或不是合法 JSON 时返回 null
+     */
+    private <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            L.e("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取当前工程的监控列表
      */
     public void getMonitorList() {
@@ -43,8 +58,11 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            MonitorBean bean = gson.fromJson(response.succeed(), MonitorBean.class);
-                            if (bean.isSuccess()) {
+                            MonitorBean bean = parse(response.succeed(), MonitorBean.class);
+                            if (bean == null) {
+                                showToast("获取监控失败：数据解析异常");
+                                getView().monitorListBack(null);
+                            } else if (bean.isSuccess()) {
                                 getView().monitorListBack(bean.getResult());
                             } else {
                                 showToast("获取监控失败：" + bean.getErrorMsg());
@@ -73,11 +91,16 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            // On a server refusal the errorMsg toast appears first, and false
-                            // still reaches the view through star.
-                            if (!bean.isSuccess()) showToast("收藏失败：" + bean.getErrorMsg());
-                            getView().star(bean.isSuccess());
+                            BaseBean bean = parse(response.succeed(), BaseBean.class);
+                            if (bean == null) {
+                                showToast("收藏失败：数据解析异常");
+                                getView().star(false);
+                            } else {
+                                // On a server refusal the errorMsg toast appears first, and false
+                                // still reaches the view through star.
+                                if (!bean.isSuccess()) showToast("收藏失败：" + bean.getErrorMsg());
+                                getView().star(bean.isSuccess());
+                            }
                         } else {
                             showToast("网络异常，收藏失败");
                             getView().star(false);
@@ -101,9 +124,14 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (!bean.isSuccess()) showToast("取消收藏失败：" + bean.getErrorMsg());
-                            getView().notStar(bean.isSuccess());
+                            BaseBean bean = parse(response.succeed(), BaseBean.class);
+                            if (bean == null) {
+                                showToast("取消收藏失败：数据解析异常");
+                                getView().notStar(false);
+                            } else {
+                                if (!bean.isSuccess()) showToast("取消收藏失败：" + bean.getErrorMsg());
+                                getView().notStar(bean.isSuccess());
+                            }
                         } else {
                             showToast("网络异常，取消收藏失败");
                             getView().notStar(false);
@@ -125,10 +153,11 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            AssessTokenBean bean = gson.fromJson(response.succeed(), AssessTokenBean.class);
-                            // Code "200" yields the data object. Any other code, or a transport
-                            // failure, gives null.
-                            getView().assessTokenBack("200".equals(bean.getCode()) ? bean.getData() : null);
+                            AssessTokenBean bean = parse(response.succeed(), AssessTokenBean.class);
+                            // Code "200" yields the data object. Any other code, a body that
+                            // cannot be parsed, or a transport failure, gives null.
+                            getView().assessTokenBack(bean != null && "200".equals(bean.getCode())
+                                    ? bean.getData() : null);
                         } else {
                             getView().assessTokenBack(null);
                         }
